The click handling on the equipment movement screen repeats itself. Each action does its own null check, click logging and view model lookup, and each confirmation dialog is assembled from scratch with a bare number telling it apart from the others. A correction to how confirmations are raised has to be made in four places, and a slip in one of them is easy to miss. Please rework this so the shared start and the dialog assembly each exist once, and the dialog numbers are readable by meaning. Messages, numbers and behaviour for every button must stay exactly as they are.

The handler switches on the action id, and every branch opens with the same steps: it reads MovementFragment.DATE_FORMATTER into a local that nothing uses, checks the view for null, logs the click under "MovementFragment" and asks the fragment for its view model. Nothing in that opening depends on the action. It is the same preamble copied five times, and a reader has to compare the copies to be sure that none of them differs.

The second repetition is more costly. Cancel, reject and accept each fetch updateState, fetch the strings, read currentMovement, check it for null, cast it, choose between a responsibility-task string and a movement string, and push a DialogData. The read confirmation in the default branch does the same with a fixed message. The only things that really differ are the string ids and the third DialogData argument.

That third argument is where a mistake would hurt. It is 4 for cancel, 3 for reject, 1 for accept and 5 for read, each written as a bare literal in the middle of a row of nulls. The receiving side probably uses it to decide what happens once the user agrees, so a copied branch with a stale number could raise the right question and then carry out the wrong operation. The compiler accepts any integer there.

I therefore want three things: the opening done once before the switch, one routine that raises a confirmation, and names for the four codes. The branches then state only what is particular to them. A cancel branch that names its two messages and DIALOG_CANCEL can be checked at a glance, while the present one needs a careful read of the whole block.

For the dialogs I split the work in two. confirmMovement reads the current movement and picks the message by isFixedDocType, then hands over to showDialog, which resolves the text and pushes the DialogData. The read confirmation goes straight to showDialog. I do not want to force it through confirmMovement by passing the same string twice, because that would make it demand a loaded movement, and today it shows its message without looking at currentMovement at all.

A table keyed by action id is another option, with the message ids and the code stored as data. I decide against it because the actions are not uniform: action 2 goes to EquipmentApi instead of raising a dialog, and the accept confirmation sits in the else part of a branch that can call updateItems instead. The switch expresses that well, and the trouble is only in what each case repeats.

Hoisting the opening is safe because the order inside each branch is already null check, then logging, then the view model lookup, with no branch doing anything observable before them. The lookup is unconditional in all five, so calling it ahead of the switch creates no access that does not happen today. A null view still fails before anything is logged, whichever action the listener carries.

The unused locals go away with the copies. Dropping the DATE_FORMATTER read changes nothing, since the handler already holds a MovementFragment instance and its class is initialised by then. The AppBase.stringResolver read is also never used; the strings come from b4_2.C(). I expect that call to reach whatever setup it needs by itself, though this is worth a quick check. Both imports lose their last use and should go as well.

Take action 1 with a loaded movement whose isFixedDocType returns true. At present the branch picks equipment_responsibility_task_confirm_cancel_dialog and pushes a DialogData with 4 and a trailing 1018. In the new form confirmMovement receives both cancel strings and DIALOG_CANCEL, picks the same responsibility-task string, and showDialog pushes the same object with 4 and 1018. If isFixedDocType returns false, both forms use equipment_movement_confirm_cancel_dialog.

Now take action 6, an id the program does pass when it wires a button on this screen. It has no case of its own, so it lands in the default branch, which today shows equipment_confirm_read with code 5. Afterwards it still lands there, and showDialog gets the same string with DIALOG_READ, which is 5. The default branch has to remain a real branch with a dialog, not turn into an error for unknown ids.

The accept path deserves attention because it reads the live data twice: once at the top of the branch into value and again just before choosing the message. confirmMovement performs its own read, so that second read survives. Passing in the movement already at hand would save a call, but it would give the routine a second way of being used for no visible gain, and the null check on the fresh value stays where it matters, ahead of the cast.

One small ordering detail moves. Today the string resolver is fetched before currentMovement is read, whereas confirmMovement checks the movement first and showDialog fetches the resolver afterwards. This could matter only if the resolver were unavailable and the movement missing at the same moment, and then only for which of the two failures appears first. I accept that, since a click with either of them absent ends in a failure both ways.

The scoping forces some care. With viewModel declared before the switch, any case that declares its own local of that name no longer compiles, so action 2 and action 5 must lose their declarations too, even though the rest of their work stays as it is. The opening description of the class says that every branch logs the click, which stops being accurate, so it should say that the click is logged first. The helpers can be private and static because they need only the view model.

A test should pin the mapping from action to dialog, since that is what a slip would break. For ids 1 and 4, and for 5 when it asks for confirmation, it should check the message for both answers of isFixedDocType and the codes 4, 3 and 1. For id 6 it should expect the read message with code 5 even when currentMovement is empty. It is also worth asserting that each click is logged exactly once, because the logging now sits in a single shared place.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the equipment movement screen, with behaviour chosen by the action id fixed at
- * construction. Every branch logs the click and works through the fragment's
+ * construction. Every click is logged first and then works through the fragment's
  * EquipmentMovementViewModel. Most branches build a DialogData with a confirmation message and
  * pass it to the view model's updateState, each with its own integer code. Action 2 sends a
  * confirm/reject request through EquipmentApi with progress, visibility and error callbacks, and
@@ -17,7 +17,6 @@
 
 import com.google.android.gms.internal.measurement.b4_2;
 
-import app.di2.AppBase;
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentMovement;
 import app.draberel.LayoutUtilsKt;
 import app.flow2.DialogData;
@@ -29,8 +28,6 @@
 import support2.NullChecks;
 import app.ui.helpers.UiHelpers;
 
-import java.time.format.DateTimeFormatter;
-
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.core.network.api.equipment.ConfirmRejectEquipmentMovementReq;
 import ru.zalvevel.corpapp.core.network.api.equipment.EquipmentApi;
@@ -40,6 +37,12 @@
 
 // Dispatches the movement screen's button clicks by action id.
 public final class MovementClickListener implements View.OnClickListener {
+    // Codes passed in DialogData to tell the confirmations raised here apart.
+    private static final int DIALOG_ACCEPT = 1;
+    private static final int DIALOG_REJECT = 3;
+    private static final int DIALOG_CANCEL = 4;
+    private static final int DIALOG_READ = 5;
+
     /**
      * Values 1, 2, 4 and 5 have their own branches; any other value falls to the default branch
      * and shows the read-confirmation dialog.
@@ -56,36 +59,21 @@
     public final void onClick(View view) {
         int action = actionId;
         MovementFragment target = fragment;
+        // Every action starts the same way, whatever it goes on to do.
+        NullChecks.checkNotNull(view);
+        UiHelpers.logViewClick(view, "MovementFragment");
+        EquipmentMovementViewModel viewModel = target.getMovementViewModel();
         switch (action) {
             case 1:
                 {
-                    DateTimeFormatter formatter = MovementFragment.DATE_FORMATTER;
-                    NullChecks.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "MovementFragment");
-                    EquipmentMovementViewModel viewModel = target.getMovementViewModel();
-                    i0_2 dialogEvent = viewModel.updateState;
-                    StringResolver resolver = AppBase.stringResolver;
-                    StringResolver strings = b4_2.C();
-                    Object value = viewModel.currentMovement.getValue();
-                    // currentMovement must already hold a movement when this button is clicked;
-                    // the check comes before the cast below.
-                    NullChecks.checkNotNull(value);
-                    // The message depends on isFixedDocType: the responsibility-task string for
-                    // fixed doc types, the movement string otherwise.
-                    String message = strings.getString(((EquipmentMovement) value).isFixedDocType()
-                            ? R.string.equipment_responsibility_task_confirm_cancel_dialog
-                            : R.string.equipment_movement_confirm_cancel_dialog);
-                    // The third argument, 4, marks this dialog apart from the others raised here
-                    // (3, 1 and 5); the trailing 1018 is the same in every branch.
-                    dialogEvent.j(new DialogData(message, null, 4, null, null, null, null, null, 1018));
+                    confirmMovement(viewModel,
+                            R.string.equipment_responsibility_task_confirm_cancel_dialog,
+                            R.string.equipment_movement_confirm_cancel_dialog,
+                            DIALOG_CANCEL);
                     return;
                 }
             case 2:
                 {
-                    DateTimeFormatter formatter = MovementFragment.DATE_FORMATTER;
-                    NullChecks.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "MovementFragment");
-                    EquipmentMovementViewModel viewModel = target.getMovementViewModel();
                     EquipmentApi api = viewModel.equipmentApi;
                     // The view model's equipmentId is the only data placed in the request body.
                     String movementId = viewModel.equipmentId;
@@ -125,29 +113,14 @@
                 }
             case 4:
                 {
-                    DateTimeFormatter formatter = MovementFragment.DATE_FORMATTER;
-                    NullChecks.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "MovementFragment");
-                    EquipmentMovementViewModel viewModel = target.getMovementViewModel();
-                    i0_2 dialogEvent = viewModel.updateState;
-                    StringResolver resolver = AppBase.stringResolver;
-                    StringResolver strings = b4_2.C();
-                    Object value = viewModel.currentMovement.getValue();
-                    NullChecks.checkNotNull(value);
-                    String message = strings.getString(((EquipmentMovement) value).isFixedDocType()
-                            ? R.string.equipment_responsibility_task_confirm_reject_dialog
-                            : R.string.equipment_movement_confirm_reject_dialog);
-                    // Same pattern as the first branch, but with the reject messages and dialog
-                    // code 3.
-                    dialogEvent.j(new DialogData(message, null, 3, null, null, null, null, null, 1018));
+                    confirmMovement(viewModel,
+                            R.string.equipment_responsibility_task_confirm_reject_dialog,
+                            R.string.equipment_movement_confirm_reject_dialog,
+                            DIALOG_REJECT);
                     return;
                 }
             case 5:
                 {
-                    DateTimeFormatter formatter = MovementFragment.DATE_FORMATTER;
-                    NullChecks.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "MovementFragment");
-                    EquipmentMovementViewModel viewModel = target.getMovementViewModel();
                     MutableLiveData movementData = viewModel.currentMovement;
                     Object value = movementData.getValue();
                     NullChecks.checkNotNull(value);
@@ -166,35 +139,42 @@
                         viewModel.updateItems();
                         LayoutUtilsKt.registerLifecycleHelper(viewModel.results);
                     } else {
-                        i0_2 dialogEvent = viewModel.updateState;
-                        StringResolver resolver = AppBase.stringResolver;
-                        StringResolver strings = b4_2.C();
-                        // Reads currentMovement again rather than reusing movement; both come from
-                        // the same LiveData.
-                        Object current = movementData.getValue();
-                        NullChecks.checkNotNull(current);
-                        String message = strings.getString(((EquipmentMovement) current).isFixedDocType()
-                                ? R.string.equipment_responsibility_task_confirm_accept_dialog
-                                : R.string.equipment_movement_confirm_accept_dialog);
-                        // Dialog code 1 is used for the accept confirmation.
-                        dialogEvent.j(new DialogData(message, null, 1, null, null, null, null, null, 1018));
+                        confirmMovement(viewModel,
+                                R.string.equipment_responsibility_task_confirm_accept_dialog,
+                                R.string.equipment_movement_confirm_accept_dialog,
+                                DIALOG_ACCEPT);
                     }
                     return;
                 }
             default:
                 {
-                    DateTimeFormatter formatter = MovementFragment.DATE_FORMATTER;
-                    NullChecks.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "MovementFragment");
-                    i0_2 dialogEvent = target.getMovementViewModel().updateState;
-                    StringResolver resolver = AppBase.stringResolver;
                     // Unlike the other dialogs, the message is fixed and does not depend on
                     // isFixedDocType or on any loaded movement.
-                    String message = b4_2.C().getString(R.string.equipment_confirm_read);
-                    // Dialog code 5 is used for the read confirmation.
-                    dialogEvent.j(new DialogData(message, null, 5, null, null, null, null, null, 1018));
+                    showDialog(viewModel, R.string.equipment_confirm_read, DIALOG_READ);
                     return;
                 }
         }
     }
+
+    /**
+     * Asks for confirmation of an action on the current movement: with the responsibility-task
+     * string for fixed doc types, with the movement string otherwise.
+     */
+    private static void confirmMovement(EquipmentMovementViewModel viewModel, int taskMessageId,
+            int movementMessageId, int dialogCode) {
+        Object value = viewModel.currentMovement.getValue();
+        // currentMovement must already hold a movement when the button is clicked; the check
+        // comes before the cast below.
+        NullChecks.checkNotNull(value);
+        boolean fixedDocType = ((EquipmentMovement) value).isFixedDocType();
+        showDialog(viewModel, fixedDocType ? taskMessageId : movementMessageId, dialogCode);
+    }
+
+    private static void showDialog(EquipmentMovementViewModel viewModel, int messageId, int dialogCode) {
+        i0_2 dialogEvent = viewModel.updateState;
+        StringResolver strings = b4_2.C();
+        String message = strings.getString(messageId);
+        // The trailing 1018 is the same for every dialog raised here.
+        dialogEvent.j(new DialogData(message, null, dialogCode, null, null, null, null, null, 1018));
+    }
 }
